In the record reader, the methods that return integer arrays, point arrays and point groups repeat the same code for each element width. The loop that fills and grows the array is written out again for 32-bit, 16-bit and unsigned byte values, and again for both kinds of points, so any correction to it has to be made in several places and is easily missed in one. Each of these three shapes should have its reading logic in one place, with only the element width varying. Public methods, results, read order and exceptions must stay as they are.

The methods `readInts`, `readShorts` and `readUnsignedBytes` have the same body. Each allocates an `int[]` through `initialLength(count)`, walks the index up to `count`, enlarges the array through `grownLength` when the index reaches its end, and stores one value. The only difference is the expression that yields the value: `super.readInt32()`, `super.readInt16()` or `super.readByte() & 0xFF`.

The same pattern appears one level up. `readPoints` and `readShortPoints` share the loop, the growth step and the creation of each `PointF2`, and differ only in whether the coordinates are 32-bit or 16-bit. `readPointGroups` and `readShortPointGroups` in turn differ in a single call, the one that reads the points of a group. So one difference, the width of the next number, is spread over seven method bodies.

That matters because the loop is not trivial. The growth check has to come before the store, and the array must end up exactly `count` long, since it is returned without trimming. If someone adjusts that logic for 32-bit values and forgets the 16-bit copy, records with short coordinates quietly behave differently from the others.

What varies is always "give me the next integer", so I describe just that with a small private interface, `IntSource`, whose `next()` may throw `Exception` like the reads it wraps. `IntSupplier` from the standard library looks tempting, but its method declares no checked exception, and these methods all declare `throws Exception`. Wrapping and unwrapping would change what callers catch, or add code whose only purpose is to hide that. The method references need Java 8, which the project probably targets already, though the build setting is worth a check.

Another way would be to have `readShortPoints` read a flat array with `readShorts(count * 2)` and pair the values up afterwards. I decide against it: the doubled count can overflow for a large `count`, and it needs a second array. A flag for "short" would also work for points, but it puts a branch inside the loop and does not extend neatly to the unsigned byte case. Passing the source keeps each loop the way it reads today.

Each public method therefore stays with its signature and hands its source to a private overload that takes the source and, except for groups, the count. The integer loop lives in one overload of `readInts`, the point loop in one overload of `readPoints`, and the group logic in one overload of `readPointGroups`. In the group case only the coordinates come from the source. The group count, the second header value that is read and dropped, and the per-group counts remain 32-bit reads for both variants, as they are now. `readFloats` returns a `float[]`, so the integer helper does not fit it, and I leave it alone.

Take `readShorts(2)` where the next two 16-bit reads give -2 and 5. Today the loop stores them straight into the `int[]` and returns {-2, 5}. With the shared loop, `super::readInt16` supplies the same two numbers, widened to `int` with the sign kept, and the result is again {-2, 5}. For `readUnsignedBytes(3)` over the bytes FF, 00 and 80 in hexadecimal, the mask now sits in the lambda instead of the store, and both forms return {255, 0, 128}.

For points the order of reads is what could go wrong. With `readShortPoints(2)` and the 16-bit values 10, -20, 30, 40, the present code sets X and then Y on each new point, giving (10, -20) and (30, 40). The shared loop calls `source.next()` for X first and for Y second, in separate statements, so the pairs come out the same. I keep the no-argument constructor and the two setters instead of folding both calls into a constructor, since that leaves the sequence obvious.

Edge cases follow from the loop being the same. A count of zero still skips the loop and returns whatever `initialLength(0)` sized, and a negative count reaches the same allocation as before. A read that fails partway still throws its own exception, because `next()` passes it on untouched. One subtle point is that the group methods now call the private overload rather than `this.readPoints(int)` or `this.readShortPoints(int)`. A subclass overriding one of those would no longer affect groups. Such a subclass probably does not exist, but it has to be checked.

Tests should pin down the widths and the order rather than the helper. Useful cases are negative 16-bit values, bytes above 127, a count beyond `INITIAL_CAPACITY`, which is 1024, so that growth is exercised for integers and for points, and a short group record with two groups of different sizes. That last one should also confirm the stream position after the read, which would reveal counts being taken at the wrong width.

@@ -14,6 +14,11 @@
 
 public class RecordReader extends BinaryReader {
     private static final int INITIAL_CAPACITY = 1024;
+
+    @FunctionalInterface
+    private interface IntSource {
+        int next() throws Exception;
+    }
 
     public RecordReader(RecordStream stream) {
         super(stream);
@@ -32,25 +37,22 @@
     }
 
     public int[] readInts(int count) throws Exception {
+        return this.readInts(count, super::readInt32);
+    }
+
+    private int[] readInts(int count, IntSource source) throws Exception {
         int[] values = new int[initialLength(count)];
         for (int index = 0; index < count; ++index) {
             if (index == values.length) {
                 values = Arrays.copyOf(values, grownLength(values.length, count));
             }
-            values[index] = super.readInt32();
+            values[index] = source.next();
         }
         return values;
     }
 
     public int[] readShorts(int count) throws Exception {
-        int[] values = new int[initialLength(count)];
-        for (int index = 0; index < count; ++index) {
-            if (index == values.length) {
-                values = Arrays.copyOf(values, grownLength(values.length, count));
-            }
-            values[index] = super.readInt16();
-        }
-        return values;
+        return this.readInts(count, super::readInt16);
     }
 
     public float[] readFloats(int count) throws Exception {
@@ -101,14 +103,18 @@
     }
 
     public PointF2[] readPoints(int count) throws Exception {
+        return this.readPoints(count, super::readInt32);
+    }
+
+    private PointF2[] readPoints(int count, IntSource source) throws Exception {
         PointF2[] points = new PointF2[initialLength(count)];
         for (int index = 0; index < count; ++index) {
             if (index == points.length) {
                 points = Arrays.copyOf(points, grownLength(points.length, count));
             }
             points[index] = new PointF2();
-            points[index].setX(super.readInt32());
-            points[index].setY(super.readInt32());
+            points[index].setX(source.next());
+            points[index].setY(source.next());
         }
         return points;
     }
@@ -118,38 +124,26 @@
     }
 
     public PointF2[] readShortPoints(int count) throws Exception {
-        PointF2[] points = new PointF2[initialLength(count)];
-        for (int index = 0; index < count; ++index) {
-            if (index == points.length) {
-                points = Arrays.copyOf(points, grownLength(points.length, count));
-            }
-            points[index] = new PointF2();
-            points[index].setX(super.readInt16());
-            points[index].setY(super.readInt16());
-        }
-        return points;
+        return this.readPoints(count, super::readInt16);
     }
 
     public PointF2[][] readPointGroups() throws Exception {
+        return this.readPointGroups(super::readInt32);
+    }
+
+    private PointF2[][] readPointGroups(IntSource source) throws Exception {
         int groupCount = super.readInt32();
         super.readInt32();
         int[] counts = this.readInts(groupCount);
         PointF2[][] groups = new PointF2[groupCount][];
         for (int index = 0; index < groupCount; ++index) {
-            groups[index] = this.readPoints(counts[index]);
+            groups[index] = this.readPoints(counts[index], source);
         }
         return groups;
     }
 
     public PointF2[][] readShortPointGroups() throws Exception {
-        int groupCount = super.readInt32();
-        super.readInt32();
-        int[] counts = this.readInts(groupCount);
-        PointF2[][] groups = new PointF2[groupCount][];
-        for (int index = 0; index < groupCount; ++index) {
-            groups[index] = this.readShortPoints(counts[index]);
-        }
-        return groups;
+        return this.readPointGroups(super::readInt16);
     }
 
     public Matrix2 readMatrix() throws Exception {
@@ -163,13 +157,6 @@
     }
 
     public int[] readUnsignedBytes(int count) throws Exception {
-        int[] values = new int[initialLength(count)];
-        for (int index = 0; index < count; ++index) {
-            if (index == values.length) {
-                values = Arrays.copyOf(values, grownLength(values.length, count));
-            }
-            values[index] = super.readByte() & 0xFF;
-        }
-        return values;
+        return this.readInts(count, () -> super.readByte() & 0xFF);
     }
 }
